The stack blur averages red, green and blue without regard to alpha. In bitmaps with transparent or translucent areas, the colour hidden under fully transparent pixels, usually black, is pulled into the visible pixels next to them. The edges of shapes and the area around cut-outs come out with dark fringes.

The blur should weight each pixel's colour by its alpha, so invisible pixels add nothing to the colour of their neighbours. Each pixel's own alpha must still be kept as it is today. Fully opaque images, which most callers blur, must come out exactly as they do now.

Today stackBlur reads the bitmap into pix with getPixels, which gives non-premultiplied ARGB. It splits each pixel into red, green and blue only. The horizontal pass keeps three running weighted sums and writes dv[rsum], dv[gsum] and dv[bsum] into r, g and b. The vertical pass does the same over those arrays. Each final pixel is the original alpha byte, masked with -16777216, joined to the three averaged colour bytes. Alpha never enters the averages.

That is the flaw. A fully transparent pixel still has colour bytes, usually zero, and they count with the same weight as an opaque pixel's colour. Take a one-row image three pixels wide with radius 1: opaque white, transparent black, opaque white. Then div is 3 and divsum is 4. At x = 0 the seed window clamps to pixel 0 with weight 1, pixel 0 with weight 2, and pixel 1 with weight 1. So rsum is 255 + 510 + 0 = 765, and dv[765] is 191. With h = 1 the vertical seed clamps every row to row 0. The vertical sum is 191 times 4, which gives back 191. The first pixel ends as 0xFFBFBFBF, a grey pixel that shows next to a hole. In a real image this is a dark halo around every transparent area.

The standard cure is to blur premultiplied colour. I multiply each colour by its pixel's alpha and blur alpha as a fourth channel alongside. At the end I divide the blurred colour by the blurred alpha. A transparent pixel then adds zero to the colour sums and zero to the alpha sum, so it drops out of the average. The task still asks that each pixel keep its own alpha. So I use the blurred alpha only as the divisor and keep writing the original alpha byte through the existing -16777216 mask.

I keep each premultiplied channel in the range 0 to 255 and compute it as (channel * alpha + 127) / 255, not the raw product. The dv table is sized divsum * 256 and turns a weighted sum of 0 to 255 values into its average. The premultiplied r, g and b, and the alpha itself, all stay in that range. So the same table averages all four channels, and no sum grows beyond what rsum can reach today. The raw product can reach 65025. Its weighted sums would outgrow the table, and for large radii they would overflow an int. With the radius of 50 that one caller passes, divsum is 2601, and 65025 * 2601 is already about 169 million. The price is some precision for very faint pixels. Those pixels contribute little to what is seen, so I accept it.

The horizontal pass now stores premultiplied averages, with the averaged alpha in a new array a of size wh. The vertical pass blurs all four arrays the same way. Only at the output does it undo the premultiplication. pa is dv[asum], and each colour becomes Math.min(255, (dv[rsum] * 255 + pa / 2) / pa). Each premultiplied channel is at most its alpha, so the clamp should never bite. It is there only to keep a rounding edge from spilling into the next byte.

When pa is zero, the whole vertical window is transparent, or so faint that its average floors to zero. There is then nothing meaningful to divide by. In that case I leave pix[yi] unchanged, with its original colour and alpha. Such a pixel sits among invisible neighbours, so whatever colour it keeps is not seen.

The ring buffer must carry the fourth value, so stack grows from div by 3 to div by 4. Next to rsum, rinsum and routsum I add asum, ainsum and aoutsum. Every place that updates the three colour sums also has to update alpha the same way. That means the resets at the start of each row and column, the weighted seed, the split into insum and outsum, and the subtract-outsum, add-insum and move-centre steps of both sliding loops. If any of these were missed, the alpha sum would drift away from the colour sums, and the division would give nonsense far from the edges of the window.

The premultiplication happens where a packed pixel is split into the stack. That is in the horizontal seed loop and in the look-ahead read of the horizontal sliding loop. I write it out in both places in the same inline style the method already uses for the shifts and masks. The vertical pass reads the already premultiplied r, g, b and a arrays, so it needs no unpacking.

Now the same three-pixel row under the new code. The transparent middle pixel contributes 0 to every premultiplied colour and 0 to alpha. At x = 0, rsum is 255 + 510 + 0 = 765 and asum is also 765, so r[0] and a[0] are both 191. Vertically both stay 191, so pa is 191. The red output is (191 * 255 + 95) / 191, which is 48800 / 191 and floors to 255. Green and blue match. The first pixel stays 0xFFFFFFFF, white with no grey fringe. The middle pixel has averaged alpha 127 and premultiplied colour 127, so it becomes white under its own alpha byte of 0. It is invisible either way.

For opaque images nothing changes. With alpha 255, (c * 255 + 127) / 255 is exactly c, so the horizontal sums are the ones computed today. The alpha sums give dv[255 * divsum] = 255 at every step. The division at the output becomes (v * 255 + 127) / 255, which is v again. Every opaque pixel gets the same bytes as before. This matters because most callers blur loaded pictures to 50 by 50 thumbnails, and those are probably opaque. The radius check, the null return, the in-place and copy behaviour of canReuseInBitmap, and the clamping of the look-ahead through vmin all stay as they are.

The cost is one more int array of wh entries and a fourth column in the stack. It also adds a division per channel per output pixel. These blurs run on small, already shrunk bitmaps, so that is acceptable. Dividing by the blurred alpha only at the vertical output keeps the rest of the vertical pass to additions and table lookups, as it is today.

The class header says the blur keeps each pixel's alpha and rewrites only red, green and blue. That is still true. I extend it to say that the colours are weighted by alpha. The comment over stack lists r, g and b and needs alpha added. The output comment must now describe the unpremultiplication and the zero-alpha case.

A test should pin three things. An opaque bitmap must give byte-identical output to the current code. An opaque white, transparent black, opaque white row at radius 1 must keep its white pixels at 0xFFFFFFFF. A fully transparent bitmap must come back with every pixel unchanged.

@@ -3,7 +3,8 @@
  * the centre pixel and fall again after it. The two helpers first shrink the image, by an integer
  * factor or to a thumbnail size, so that the blur touches fewer pixels. stackBlur then works on a
  * packed int array of the pixels. It keeps each pixel's alpha and rewrites only red, green and
- * blue.
+ * blue. The colours are averaged with each pixel weighted by its alpha, so the hidden colour of
+ * transparent pixels does not bleed into the visible pixels around them.
  */
 package com.tortator.initiation.util;
 
@@ -60,6 +61,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // divsum = (radius + 1)^2 equals the sum of the weights. For radius 2 that is 1+2+3+2+1 =
         // 9. dv turns a weighted channel sum into its average by lookup: an all-255 window sums to
@@ -70,18 +72,21 @@
         for (pic = 0; pic < 256 * divsum; pic++) {
             dv[pic] = pic / divsum;
         }
-        // A ring of div entries holding the r, g and b of the pixels now in the window;
-        // stackpointer marks the centre.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // A ring of div entries holding the premultiplied r, g and b and the alpha of the pixels
+        // now in the window; stackpointer marks the centre.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int rsum;
         int gsum;
         int bsum;
+        int asum;
         int rinsum;
         int ginsum;
         int binsum;
+        int ainsum;
         int routsum;
         int goutsum;
         int boutsum;
+        int aoutsum;
         int stackpointer;
         int p;
         int yp;
@@ -94,34 +99,43 @@
             rsum = 0;
             gsum = 0;
             bsum = 0;
+            asum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            ainsum = 0;
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            aoutsum = 0;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 // Seeds a row's window with pixels -radius to radius, clamped to the row, so edge
-                // pixels repeat.
+                // pixels repeat. Each colour is premultiplied by the pixel's alpha and kept in
+                // 0..255, so a transparent pixel adds nothing to the colour sums.
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + blurRadius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                int pa = p >>> 24;
+                sir[0] = (((p & 16711680) >> 16) * pa + 127) / 255;
+                sir[1] = (((p & 65280) >> 8) * pa + 127) / 255;
+                sir[2] = ((p & 255) * pa + 127) / 255;
+                sir[3] = pa;
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // outsum holds the centre and the left half, whose weights fall as the window
                 // moves on. insum holds the right half, whose weights rise.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = blurRadius;
@@ -133,36 +147,45 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir2 = stack[((stackpointer - blurRadius) + div) % div];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
+                aoutsum -= sir2[3];
                 if (y == 0) {
                     // The clamped look-ahead column is the same for every row, so it is computed
                     // on row 0 and cached in vmin.
                     vmin[x] = Math.min((x + blurRadius) + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
-                sir2[0] = (p & 16711680) >> 16;
-                sir2[1] = (p & 65280) >> 8;
-                sir2[2] = p & 255;
+                int pa = p >>> 24;
+                sir2[0] = (((p & 16711680) >> 16) * pa + 127) / 255;
+                sir2[1] = (((p & 65280) >> 8) * pa + 127) / 255;
+                sir2[2] = ((p & 255) * pa + 127) / 255;
+                sir2[3] = pa;
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
+                ainsum += sir2[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir2 = stack[stackpointer % div];
                 routsum += sir2[0];
                 goutsum += sir2[1];
                 boutsum += sir2[2];
+                aoutsum += sir2[3];
                 rinsum -= sir2[0];
                 ginsum -= sir2[1];
                 binsum -= sir2[2];
+                ainsum -= sir2[3];
                 yi++;
             }
             yw += w;
@@ -171,12 +194,15 @@
             rsum = 0;
             gsum = 0;
             bsum = 0;
+            asum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            ainsum = 0;
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            aoutsum = 0;
             yp = -blurRadius * w;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -184,18 +210,22 @@
                 sir3[0] = r[yi];
                 sir3[1] = g[yi];
                 sir3[2] = b[yi];
+                sir3[3] = a[yi];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir3[0];
                     ginsum += sir3[1];
                     binsum += sir3[2];
+                    ainsum += sir3[3];
                 } else {
                     routsum += sir3[0];
                     goutsum += sir3[1];
                     boutsum += sir3[2];
+                    aoutsum += sir3[3];
                 }
                 // Advancing yp only while i < hm clamps the seed rows to the last row of short
                 // images.
@@ -206,16 +236,26 @@
             yi = x;
             stackpointer = blurRadius;
             for (y = 0; y < h; y++) {
-                // Keeps the original pixel's alpha byte and replaces the three colour bytes with
-                // the vertical averages of the horizontal pass.
-                pix[yi] = (-16777216 & pix[yi]) | (((dv[rsum] << 16) | (dv[gsum] << 8)) | dv[bsum]);
+                // Keeps the original pixel's alpha byte. The three colour bytes become the
+                // vertical averages of the horizontal pass divided by the averaged alpha, which
+                // undoes the premultiplication. A window whose averaged alpha is 0 leaves the
+                // pixel as it was.
+                int pa = dv[asum];
+                if (pa > 0) {
+                    int pr = Math.min(255, (dv[rsum] * 255 + (pa >> 1)) / pa);
+                    int pg = Math.min(255, (dv[gsum] * 255 + (pa >> 1)) / pa);
+                    int pb = Math.min(255, (dv[bsum] * 255 + (pa >> 1)) / pa);
+                    pix[yi] = (-16777216 & pix[yi]) | (((pr << 16) | (pg << 8)) | pb);
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir4 = stack[((stackpointer - blurRadius) + div) % div];
                 routsum -= sir4[0];
                 goutsum -= sir4[1];
                 boutsum -= sir4[2];
+                aoutsum -= sir4[3];
                 if (x == 0) {
                     // Caches a row offset, the clamped look-ahead row times w, computed once on
                     // column 0.
@@ -225,20 +265,25 @@
                 sir4[0] = r[p];
                 sir4[1] = g[p];
                 sir4[2] = b[p];
+                sir4[3] = a[p];
                 rinsum += sir4[0];
                 ginsum += sir4[1];
                 binsum += sir4[2];
+                ainsum += sir4[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir4 = stack[stackpointer];
                 routsum += sir4[0];
                 goutsum += sir4[1];
                 boutsum += sir4[2];
+                aoutsum += sir4[3];
                 rinsum -= sir4[0];
                 ginsum -= sir4[1];
                 binsum -= sir4[2];
+                ainsum -= sir4[3];
                 yi += w;
             }
         }
